The chat screen fetches the conversation only once, when it is created. Messages the other person sends while the chat is open never appear. They also stay hidden when the user comes back to the screen from another app or activity. The only way to see them is to close the chat and open it again. The open chat should keep itself current. It should reload when it comes to the foreground, refresh on a short interval while visible, and stop asking the server once it is no longer on screen.

Today onCreate ends with a single call to load(). That method asks repo.messages for the last 50 messages with this peer and hands the result to adapter.submit, which replaces the whole list. After that, the list changes only through the user's own actions. A successful send appends the server's copy, and a confirmed delete removes a message by id. Nothing ever asks the server again, so incoming messages are invisible for as long as the activity lives. Because an activity that only goes to the background is not recreated, returning to the chat still shows the stale list. The header comment describes this "calls load last" behaviour, so it has to be reworded too.

The fix I want is a foreground refresh. The first load moves out of onCreate into onResume. onResume also starts a repeating task on a main-thread Handler, and onPause cancels it. This ties polling to visibility. A chat left open in the background does not keep hitting the server, and every return to the foreground reloads at once instead of waiting for the next tick. I use Handler with Looper.getMainLooper() because the callbacks touch the adapter and the RecyclerView, and the Retrofit callbacks already deliver on the main thread. Everything then runs on one thread and the in-flight flag needs no synchronisation.

The file suggests another option: keep the load() call in onCreate and only add polling on top. But onResume always follows onCreate, so the first open would then fire two identical requests back to back. A postDelayed-only design avoids that but leaves the return-from-background case waiting a full interval. Running the task immediately in onResume covers both cases. The task is the same Runnable that calls load() and reschedules itself. Before running it, onResume calls removeCallbacks so a stray pending post can never double the loop.

Overlapping requests are the next edge case. With a slow network, one poll could still be waiting when the next fires, and the older reply could land after the newer one and put older data on screen. A private loading flag guards load(): if a request is in flight, the call returns immediately. The flag is cleared at the top of both onResponse and onFailure. Clearing it before the early return on a rejected body matters, because otherwise one bad response would stop polling for good. The existing comment stays true: a rejected response or a network failure still leaves the list unchanged and shows nothing.

onCreate can finish early, when there is no session or no positive userId. In that case the system normally goes straight to onDestroy without resuming. I still check adapter for null in onResume, so a resume on a half-built screen does nothing rather than polling with userId 0. The notifyBadgesChanged call inside load() now runs on every successful poll. That is probably harmless, and likely desirable, since the badge should follow messages that became read by being shown.

One race remains. A poll started just before a send may return a list that lacks the message the user just sent. submit would then briefly drop it from the screen until the next poll brings it back. I accept this for now. The window is one interval at most, and the server copy is the source of truth. Merging the two would need adapter-level knowledge I do not want to depend on here.

For the interval I pick 10 seconds, as a constant next to the other fields. That is frequent enough for a conversation, and at 50 messages per reply the cost stays modest. Take a concrete case. The user opens the chat at t=0 and the peer writes at t=3s. Under the present code the message never shows until the chat is reopened. Under the new code the poll at t=10s submits a list that includes it. If the user leaves at t=12s and returns at t=120s, today the screen still shows the t=0 list. With the change, onResume loads immediately, and polling resumes at t=130s.

A test should pin down the visibility behaviour. Resuming the activity issues exactly one messages request. Advancing the main looper by the interval issues another. After pause, advancing the looper issues none. A second trigger while a request is pending must not start a second one, and a failure must clear the flag so the next tick requests again.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-to-one chat with the user named by the intent extras. It loads recent messages,
  * sends new ones and deletes a message on long press. onCreate refuses to open without a logged-in
- * session or a positive user id, then builds the toolbar, the list and the send button, and calls
- * load last. Each request goes through MessagesRepository, and each successful send, delete or
+ * session or a positive user id, then builds the toolbar, the list and the send button. While the
+ * screen is in the foreground the history is loaded at once and then reloaded every few seconds,
+ * so incoming messages show up without reopening the chat. Each request goes through
+ * MessagesRepository, and each successful send, delete or
  * load updates the shared ChatAdapter and asks DemoNewsApp to refresh badges, ignoring any error
  * from that call.
  */
 package com.demo.demonews.ui.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,20 @@
 
     private int userId;
     private ChatAdapter adapter;
+
+    /** How often the open chat asks the server for the latest messages. */
+    private static final long POLL_INTERVAL_MS = 10_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    // True while a load request is in flight, so a slow reply is not overtaken by the next poll.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,21 @@
             });
         });
 
-        load();
+        // The first load happens in onResume, which also starts the periodic refresh.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) return;
+        pollHandler.removeCallbacks(pollTask);
+        pollTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     private void onMessageLongTap(final com.demo.demonews.data.net.dto.MessageDto m, final RecyclerView rv) {
@@ -188,12 +220,16 @@
     }
 
     private void load() {
+        // A poll that fires while the previous request is still pending is skipped.
+        if (loading) return;
+        loading = true;
         // Replaces the whole list with the server's response for this peer, passing null and 50 as
         // the remaining arguments.
         repo.messages(userId, null, 50).enqueue(new Callback<ApiResponse<com.demo.demonews.data.net.dto.MessageDto[]>>() {
             @Override
             public void onResponse(Call<ApiResponse<com.demo.demonews.data.net.dto.MessageDto[]>> call,
                                    Response<ApiResponse<com.demo.demonews.data.net.dto.MessageDto[]>> response) {
+                loading = false;
                 // A rejected response or a network failure leaves the current list unchanged and
                 // shows no message.
                 if (!response.isSuccessful() || response.body() == null || !response.body().ok) return;
@@ -201,7 +237,9 @@
                 try { DemoNewsApp.get().notifyBadgesChanged(); } catch (Throwable ignored) {}
             }
             @Override
-            public void onFailure(Call<ApiResponse<com.demo.demonews.data.net.dto.MessageDto[]>> call, Throwable t) { }
+            public void onFailure(Call<ApiResponse<com.demo.demonews.data.net.dto.MessageDto[]>> call, Throwable t) {
+                loading = false;
+            }
         });
     }
 }
